A session record carries its online state and creation time, but nothing says in which order sessions should appear when a user reviews them. Each screen has to take the order it receives or invent its own, and the raw online value is a nullable number that it must interpret first. We want one shared display order for sessions: online ones first, then the most recently created, with sessions of unknown creation time at the end of their group. A session with no online value counts as offline. Existing accessors must keep returning what they return today.

The class is a plain record that Gson fills, plus some help for display: String getters that avoid null, and two getters that reshape their values. That help stops at single values. Nothing relates one session to another, so a screen that wants the live sessions at the top, followed by recent ones, has to write that rule itself. For someone checking where an account is signed in, that order is the useful one, because active and recent entries are what they look for.

The first obstacle is the online state. getOnline hands back an Integer that may be null, and nothing beside it says which number means online. I know that the login manager screen compares it with 1 to choose between its online and offline labels, so 1 is the value to rely on. Written directly, that comparison unboxes and throws a NullPointerException when the key is absent, which would be a poor thing to have inside a sort. I want the meaning of 1 stated once here, with a primitive answer that treats a missing value as offline.

The second need is the ordering itself. I considered making Session implement Comparable, but that would declare a natural order, and this is only a display preference. Two different sessions created at the same moment with the same state compare as equal here, and a sorted set built on a natural order would silently drop one of them. The same would happen in a sorted set given this comparator, but a named constant makes the choice explicit at the place where it is used. It also leaves room for a different order elsewhere.

I write the comparator as an anonymous class rather than with Comparator.comparing and its chained helpers. This is model code for an Android app, and those helpers need a fairly recent platform level or desugaring; I have not checked which one the project has. The explicit form needs neither, and it lets the missing creation time be handled in plain sight.

Take three sessions: A with online 0 and createdTime 300, B with online 1 and createdTime 100, and C with online null and createdTime 200. Today the class offers no order for them, and asking whether C's getOnline equals 1 throws. With the new order, B comes first because it is the only one online. A and C are both offline, so creation time decides: comparing A with C evaluates 200 against 300, gives a negative result, and A precedes C. The list reads B, A, C.

Missing creation times need care, since a half-handled null makes a comparator inconsistent. If both are null the result is 0. If only the second is null the first wins with -1, and if only the first is null it loses with 1. So an offline session D with a null createdTime lands after C, while an online session with a null createdTime still stays ahead of every offline one, because the online check runs first. Results of 0 leave tied sessions in their incoming order under the stable list sort.

Existing behaviour should not move. getOnline still returns the stored Integer, null included, so current comparisons against it compile and act as before. The two additions to the class state are static, and Gson skips static fields by default, so the stored and transmitted form stays the same. No screen adopts the order by itself; each has to sort with it, and doing so in the session list is a separate step.

A test should pin down the B, A, C example from several starting arrangements, plus a session with no creation time in both the online and the offline group. It should check that comparing two such sessions gives 0 and that swapping the arguments flips the sign elsewhere. For the online answer, the values 1, 0 and null are enough, together with an assertion that getOnline still returns null when nothing was set.

@@ -2,16 +2,43 @@
  * Describes a session record with device, network, place, platform and timing fields, as Gson
  * reads them under the serialized names. Most String getters turn null into "" so that display
  * code can use them directly. The Boolean, Integer and Long getters return the raw value, which
- * may be null. getPlatform and getCreateTime also reshape their values for display.
+ * may be null. getPlatform and getCreateTime also reshape their values for display. isOnline
+ * interprets the raw online value, and DISPLAY_ORDER sorts sessions for a list: online ones
+ * first, then the newest.
  */
 package com.elvator.lotus.model.entity.profile.session;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import unnamed.TimeFormatter;
 
 public class Session {
+
+	/**
+	 * Value of the "online" key for a session that is currently online.
+	 */
+	private static final int STATE_ONLINE = 1;
+
+	/**
+	 * Puts online sessions before all others and, within each group, the most recently created
+	 * first. Sessions without a creation time go to the end of their group. Distinct sessions can
+	 * compare as 0, so this is meant for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<Session> DISPLAY_ORDER = new Comparator<Session>() {
+		@Override
+		public int compare(Session first, Session second) {
+			if (first.isOnline() != second.isOnline())
+				return first.isOnline() ? -1 : 1;
+			if (second.createdTime == null)
+				return first.createdTime == null ? 0 : -1;
+			if (first.createdTime == null)
+				return 1;
+			return second.createdTime.compareTo(first.createdTime);
+		}
+	};
 
 	@SerializedName("city")
 	@Expose
@@ -131,6 +158,14 @@
 		return oS == null ? "" : oS;
 	}
 
+	/**
+	 * Tells whether the session is online. A missing value counts as offline, while getOnline
+	 * returns the raw Integer, which may be null.
+	 */
+	public boolean isOnline() {
+		return online != null && online.intValue() == STATE_ONLINE;
+	}
+
 	public Integer getOnline() {
 		return online;
 	}
